Customers applying for after-sales service often need to attach photos of the damaged or wrong item. The after-sales API can fetch an FcToken but has no way to send images, so the app cannot attach evidence to an application. Add an endpoint that uploads one or more images as a multipart form together with that token and returns the stored image addresses, which the app can then include when applying. The field names callers must use when building the image parts should be defined in one shared place rather than repeated as literals at each call site.

This interface declares the Retrofit POST endpoints for after-sales. The header comment describes every request body as either a JSONObject of named fields or a bare String such as a grfCode, and every method follows that pattern. There is also `queryFcToken`, which returns a token as `ApiResponse<String>`, but nothing in the interface uses that token. An after-sales application usually needs proof in the form of photos, and with only JSON and String bodies there is no way to send image bytes. That gap is the missing feature.

The upload cannot reuse the existing pattern. Retrofit will not combine `@Body` with `@Multipart`; it rejects that method at creation time. Sending images inside a JSONObject would mean base64-encoding them into a very large string, which is wasteful and does not fit how files are usually posted. So the new method is a `@Multipart` `@POST`. It takes a `@Part` RequestBody for the token and a `@Part List<MultipartBody.Part>` for the images. A list lets a caller send any number of photos in one request instead of issuing one call per image.

I keep the token inside the form rather than sending it as a header. Every other endpoint here carries its input in the request body and none declares a header, so a form part matches that. It also keeps the token and the files in the same request payload that the repository builds. I type the token as a RequestBody rather than a String. With a String `@Part`, the part would go through whichever converter is registered, and that could wrap the value in JSON quotes. A RequestBody is sent exactly as the caller builds it.

The path follows its neighbours. `getFcToken`, `getDeliveryCompanys` and `getGrfLogistics` are written as absolute paths with a leading slash, so they resolve against the host root and ignore any path segment in the base URL. The upload belongs with the FcToken, so it uses the same absolute form under `/api/v1/grf/customer/`. That way both calls resolve against the same root whatever base URL the repository configures. The return type is `ApiResponse<List<String>>`, the expected list of stored image addresses, mirroring how `queryDeliveryCompanies` already returns a list of strings.

The field names need one shared home. The token part's name goes into a `@Part("...")` annotation, so it must be a compile-time constant. Interface fields are implicitly `public static final`, and a String initialised with a literal is such a constant, so the annotation can refer to the constant `PART_FC_TOKEN` directly. The image parts are a different case. For `@Part List<MultipartBody.Part>`, Retrofit takes the name from each part the caller builds, not from the annotation. So the caller must use the same name the server expects, and a `PART_IMAGE` constant next to `EMPTY` gives it one name to refer to. Both constants sit beside `EMPTY`, which already serves as a shared value that the repository passes in.

Here is what changes for a caller. Say the app has a token `t1` and two photos. Today there is no method to call, so the photos cannot reach the server through this interface at all. With the new method, the repository builds a RequestBody from `t1` and two parts with `MultipartBody.Part.createFormData(PART_IMAGE, name, body)`, then calls `uploadAftersalesImages(token, parts)`. The request goes to `/api/v1/grf/customer/uploadGrfImages` as `multipart/form-data` with three parts: one `fcToken` and two `files`. Every existing method keeps its path, parameters and return type, so `getServiceClass()` returning `AftersalesApi.class` still gives the repository the same service, only with one more method.

There are a few edge cases. With an empty list, Retrofit sends only the token part, which is pointless, so the repository should skip the call when there are no images. For a null list, Retrofit most likely treats the iterable part as absent and skips it, which behaves like the empty case. A part built under a different name than `PART_IMAGE` is still sent but probably ignored by the server. That is why the name is a constant rather than a literal at each call site.

Besides the method, several other things need updating. `okhttp3.MultipartBody` and `okhttp3.RequestBody` need imports; OkHttp is already on the classpath as Retrofit's transport. `retrofit2.http.Multipart` and `retrofit2.http.Part` need imports too. The header comment lists the endpoints and says bodies are only JSONObject or String. With a multipart endpoint present, both parts of that comment become false, so it has to name the image upload and explain that this one request sends a form of the FcToken plus one file part per image.

The repository probably still needs a method that builds the parts, applies the shared transformer and subscribes, just as it does for the other calls. That work lives in that class and should be checked there. This interface only describes the request.

A test against a mock web server should fix the contract. It should check that the request path is `/api/v1/grf/customer/uploadGrfImages` even when the base URL has a path segment. It should check that the content type is `multipart/form-data`, and that the parts come out as one `fcToken` followed by one `files` entry per image, in list order. A second case should confirm that creating the service proxy and calling the other methods still works, so adding a multipart method does not disturb the existing endpoints.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit POST endpoints for after-sales requests: listing, applying, detail,
- * revoking, submitting, entering return logistics, progress, delivery companies, an FcToken and a
- * logistics lookup. Each method only describes a request. AftersalesRepository supplies the body,
- * applies the shared transformer and subscribes, and the request runs only once that subscription
- * happens. Bodies are either a JSONObject of named fields or a bare String such as a grfCode.
+ * revoking, submitting, entering return logistics, progress, delivery companies, an FcToken, a
+ * logistics lookup and uploading evidence images. Each method only describes a request.
+ * AftersalesRepository supplies the body, applies the shared transformer and subscribes, and the
+ * request runs only once that subscription happens. Bodies are either a JSONObject of named
+ * fields or a bare String such as a grfCode; the image upload instead sends a multipart form made
+ * of the FcToken and one file part per image.
  */
 package com.jalvolor.mine.network;
 
@@ -18,10 +20,15 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import org.json.JSONObject;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * Each method returns a `Observable` built from the relative or absolute path in its annotation; paths
@@ -34,6 +41,18 @@
      * queryDeliveryCompanies, whose body parameter is a String rather than a JSONObject.
      */
     String EMPTY = "";
+
+    /**
+     * Form field name of the token part sent by uploadAftersalesImages; the token itself comes
+     * from queryFcToken.
+     */
+    String PART_FC_TOKEN = "fcToken";
+
+    /**
+     * Form field name every image part passed to uploadAftersalesImages must be created with,
+     * for example through MultipartBody.Part.createFormData(PART_IMAGE, fileName, body).
+     */
+    String PART_IMAGE = "files";
 
     /**
      * 订单售后列表
@@ -90,6 +109,18 @@
     Observable<ApiResponse<String>> queryFcToken(@Body JSONObject param);
 
     /**
+     * 上传售后凭证图片
+     * <p>
+     * Sends the token obtained from queryFcToken together with one part per image, each built
+     * with the PART_IMAGE field name. The response is expected to hold the stored image
+     * addresses, which the caller puts into the applyAftersales param.
+     */
+    @Multipart
+    @POST("/api/v1/grf/customer/uploadGrfImages")
+    Observable<ApiResponse<List<String>>> uploadAftersalesImages(@Part(PART_FC_TOKEN) RequestBody fcToken,
+                                                                 @Part List<MultipartBody.Part> images);
+
+    /**
      * 物流信息
      */
     @POST("/api/v1/grf/customer/getGrfLogistics")
